A dialog descriptor whose parent ID is its own ID, or a group of descriptors that name each other as parents, makes building the dialog tree fail with an exception. One bad parent ID should not cost the user every page: all dialogs should still appear in the tree and be reachable.

The second pass of createTreeHierarchy looks up the node for a descriptor's parent ID and, whenever one exists, adds the descriptor's node beneath it. The only fallback to the root is for a parent ID that no descriptor has. Nothing considers a parent that is the node itself or already sits beneath it. DefaultMutableTreeNode refuses to add an ancestor as a child and throws IllegalArgumentException, so the method ends before the new model is set. The tree is probably built while the panel is constructed, in which case the whole dialog fails to open.

Take a single descriptor with ID 5 and parent 5. Today the lookup returns its own node, parent.add receives that same node, and the exception follows. With the new condition, parent.isNodeAncestor(node) is true because a node counts as its own ancestor, so the node goes under the root. For A (ID 1, parent 2) and B (ID 2, parent 1), in that order, A is placed under B today and then adding B to A throws. Under the new lines A still goes under B, B falls back to the root, and the result is root > B > A.

I use isNodeAncestor because it is the same rule that add enforces, so the fallback applies exactly where an exception would have been thrown, and well-formed hierarchies keep their shape and order. Catching the exception around the add would also work, but it hides the reason and could swallow other faults. Dropping the offending node would leave its page, and any pages under it, out of the tree. The root is already where descriptors without a known parent go, so it is the natural place for these too.

In a loop, the descriptor that comes last in the list is the one that surfaces at the top level, and the Javadoc should say so. The fallback is silent, so a wrong parent ID shows only as an unexpected top-level entry. A test should pin down the self-parented case, the two-node loop in both list orders, a three-node loop, and an ordinary parent and child that stay nested as before.

@@ -148,7 +148,9 @@
 	 * Two passes: the first makes one node per dialog ID, the second attaches each node under the
 	 * node of its parent ID, or under the root when no descriptor has that ID. Example: A (ID 1,
 	 * parent 0) and B (ID 2, parent 1) with no ID 0 gives root > A > B. With duplicate IDs the map
-	 * keeps the later node, so only that one ends up in the tree.
+	 * keeps the later node, so only that one ends up in the tree. A descriptor that is its own
+	 * parent, or whose parent link would close a loop, also goes under the root. Example: A (ID 1,
+	 * parent 2) followed by B (ID 2, parent 1) gives root > B > A.
 	 */
 	private void createTreeHierarchy() {
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode("");
@@ -160,11 +162,15 @@
 		}
 		
 		for (JAbsTreeDialogPresentationObject<? extends PersistentObject> d : dialogs) {
+			DefaultMutableTreeNode node = map.get(d.getDialogID());
 			DefaultMutableTreeNode parent = map.get(d.getParentID());
-			if(parent!=null){
-				parent.add(map.get(d.getDialogID()));}
-			else{
-				root.add(map.get(d.getDialogID()));}
+			// A node counts as its own ancestor, so this also catches a descriptor that names
+			// itself as parent; add would throw an IllegalArgumentException in these cases.
+			if(parent!=null&&!parent.isNodeAncestor(node)){
+				parent.add(node);
+			}else{
+				root.add(node);
+			}
 		}
 		
 		model= new DefaultTreeModel(root);
